On the bookings screen, the filter button crashes the app if it is tapped right after a tab change, before the page for that tab exists. It also crashes if the page at a position is not of the class the button expects there. A tap on a newly chosen tab should open that page's filter as soon as the page is ready. It should be forgotten if the user moves to another tab or leaves the screen first. A page should always get its own filter, and a page without one should simply ignore the button.

The click listener on bookFilters does two lookups that have to agree. It fetches the current page through getCurrentChildFragment, which searches childFragmentManager for the tag "f" plus the current item. It then switches on bookingViewPager.currentItem and casts that result to the class it expects at that position. The cast is unconditional in all six branches, so a tap only works when the page both exists and has the expected class.

The first condition is the weaker one. ViewPager2 changes currentItem as soon as a tab is tapped, but it creates the page fragment only when the page is laid out during the scroll. In the gap between the two, findFragmentByTag returns null. Casting null to a non-null Kotlin type throws a NullPointerException, and nothing in the listener catches it.

Take a user on the first tab who taps the sixth tab and then immediately the filter button. currentItem is already 5 and the tag is f5, but no fragment has that tag yet. Today the branch for 5 evaluates null as BusCancelListFragment and the app crashes. With the new code, the same tap stores 5 in pendingFilterPosition and returns. Once the page is resumed, the lookup for f5 succeeds, showHistoryFilter runs on it, and the stored position goes back to null.

A safe cast with a safe call would remove the crash, but it would also swallow the tap. The user would have asked for a filter and got nothing, with no hint that a second tap is needed. The intent is clear at that moment, because the pager already reports the chosen position. So I prefer to keep the request until the page can serve it. Disabling the button during the scroll would lose the tap just the same.

The second condition disappears if I dispatch on the class of the fragment instead of on its position. The position table in the listener repeats knowledge that probably also lives in ViewPagerFragAdapter, and the two can drift apart. With a when over is checks, a HotelBookHistFragment gets showHotelFilter wherever it sits. For the expected page at each position, the method called is the same one as today. For example, a FlightBookHistFragment at position 0 still gets showHistoryFilter straight away.

For a page of any other class, the when has no matching branch and nothing happens. That differs from today at positions 0 to 5, where such a page causes a ClassCastException. It matches today's treatment of positions beyond 5, which the present when silently ignores. It also means that a known page class at a later position now gets its filter, which I consider correct for a button that is meant to serve the visible page.

To learn when a page is ready, I use FragmentLifecycleCallbacks on childFragmentManager, registered non-recursively so that only direct children are reported. I choose onFragmentResumed because the pager's adapter, if it is the usual FragmentStateAdapter, brings a page to the resumed state only when it is current and the scroll has settled. ViewPagerFragAdapter is probably such an adapter, since it takes a fragment manager and a lifecycle and the tag lookup relies on the same convention. Opening a filter then cannot compete with a page that is still sliding in.

The callback should not open the filter directly. It can run while the child fragment manager is still executing the transaction that resumed the page, and a filter that shows a dialog fragment might start a transaction of its own. I therefore post the work to bookingViewPager, so that it runs after the current transaction. The posted block checks pendingFilterPosition itself, because the request may have been served or dropped in the meantime. If some other page is resumed first, openCurrentFilter still finds no current page and the request simply keeps waiting.

A waiting request must not follow the user to another page. The page change callback clears it when onPageSelected reports a position different from the stored one. So if the user taps the sixth tab, then the filter, then the second tab, the 5 is discarded and no filter opens by surprise. I compare positions rather than clearing on every call, so that a repeated selection of the same page does not lose the request. Several taps while waiting store the same number, so only one filter opens.

The lifecycle of the host fragment needs care as well. The child fragment manager outlives the view, because the fragment can have its view destroyed and created again, and onViewCreated would then register the same callbacks a second time. onDestroyView therefore unregisters both callbacks and resets pendingFilterPosition. That also makes any block still queued on the old pager harmless, since it finds no waiting request. I do not save the request across process death, because a filter opening by itself after a restore would be confusing.

Nothing outside has to adapt. The generated Hilt injector takes a TravelBookingFragment, and its name and superclass stay as they are, while everything I introduce apart from the onDestroyView override is private. The description at the top says that the click uses the position to choose the class and the method, which becomes false, so it has to describe the dispatch by class and the waiting request instead. FragmentManager and ViewPager2 need imports, and both come from libraries the screen already relies on.

Tests should pin down the timing above all. One case selects a distant tab, taps the filter before the page exists, lets the pager settle, and expects exactly one filter on that page. A second selects another tab while the request waits and expects none. A third destroys the view while a request waits, creates it again, and expects no filter without a new tap. Finally, a case for each of the six page classes should check that an existing page gets its own filter method immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of booking and change-request lists and routes one filter button to
  * whichever page is visible. onCreateView inflates the binding; onViewCreated then sets the pager
- * adapter, links the tabs to the pager and wires the click, which uses the current position to
- * choose the page class, its filter method and the tag to find that page.
+ * adapter, links the tabs to the pager and wires the click. The click finds the current page by its
+ * tag and calls the filter method of that page's class; while the page has not been created yet,
+ * the request waits until the page is resumed, and selecting another page drops it.
  */
 package com.galsaro.travel.ui.mainFragments.booking
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 
 import com.telvotor.groceryapp.databinding.FragmentBookingTravelBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +37,25 @@
     private lateinit var binding: FragmentBookingTravelBinding
     private lateinit var mContext: Context
     private lateinit var mActivity: FragmentActivity
+
+    // Position whose filter was requested before its page existed, null when nothing is waiting.
+    private var pendingFilterPosition: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A waiting request belongs to one page only, so moving elsewhere drops it.
+            if (position != pendingFilterPosition) pendingFilterPosition = null
+        }
+    }
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted so that the filter opens after the transaction that resumed the page.
+            binding.bookingViewPager.post {
+                if (pendingFilterPosition != null) openCurrentFilter()
+            }
+        }
+    }
 
 
     /**
@@ -59,6 +81,8 @@
         )
 
         binding.bookingViewPager.adapter = adapter
+        binding.bookingViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
 
         // Each tab's label is the entry of bookFragNameList at the same position, so that list
         // needs an entry for every page; attach() performs the linking.
@@ -67,34 +91,19 @@
         }.attach()
 
         binding.bookFilters.setOnClickListener{
-            val currentFragment = getCurrentChildFragment()
-            // Positions 0 to 5 map to fixed page classes; each cast requires the page at that
-            // position to be of that class and already created, otherwise it throws; any other
-            // position does nothing.
-            when(binding.bookingViewPager.currentItem){
-                0 -> {
-                    (currentFragment as FlightBookHistFragment).showHistoryFilter()
-                }
-                1 -> {
-                    (currentFragment as HotelBookHistFragment).showHotelFilter()
-                }
-                2 -> {
-                    (currentFragment as BusBookHistFragment).showHistoryFilter()
-                }
-                3 -> {
-                    (currentFragment as TravelFlightChangeReqListFragment).showCancelHistoryFilter()
-                }
-                4 -> {
-                    (currentFragment as HotelChangeReqFragment).showHotelFilter()
-                }
-                5 -> {
-                    (currentFragment as BusCancelListFragment).showHistoryFilter()
-                }
-            }
+            openCurrentFilter()
         }
 
     }
 
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so its callbacks must not pile up.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        binding.bookingViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pendingFilterPosition = null
+        super.onDestroyView()
+    }
 
     // ViewPager2 tags its page fragments as "f" + item position
     private fun getCurrentChildFragment(): Fragment?{
@@ -103,6 +112,21 @@
         return childFragmentManager.findFragmentByTag(fragName)
     }
 
+    // Opens the filter of the current page, or remembers the request if that page does not exist
+    // yet. A page of any other class has no filter and is ignored.
+    private fun openCurrentFilter() {
+        val page = getCurrentChildFragment()
+        pendingFilterPosition = if (page == null) binding.bookingViewPager.currentItem else null
+        when (page) {
+            is FlightBookHistFragment -> page.showHistoryFilter()
+            is HotelBookHistFragment -> page.showHotelFilter()
+            is BusBookHistFragment -> page.showHistoryFilter()
+            is TravelFlightChangeReqListFragment -> page.showCancelHistoryFilter()
+            is HotelChangeReqFragment -> page.showHotelFilter()
+            is BusCancelListFragment -> page.showHistoryFilter()
+        }
+    }
+
 
 
 }
